Adding a prebuilt component to a gadget configuration is awkward. Callers must either build and pass a whole collection or mutate whatever getComponents returns, which fails for unmodifiable collections and silently changes the caller's own list. Appending prebuilt components should be simple and safe.

The configuration keeps the prebuilt components in a plain collection field. It starts as an empty ArrayList, and setComponents replaces it by reference. The field comment says the gadget registers these components by name before the factory creates any others. Today there are only two ways to contribute one more component. A caller can assemble a complete collection up front and pass it to setComponents, or call getComponents().add(...). The second only works while the field holds a modifiable collection. Once setComponents has been given something like Collections.singletonList(x), add throws UnsupportedOperationException. With a mutable list it writes straight into the caller's object, which may be shared.

I want one method that appends prebuilt components and does not depend on what setComponents received. It copies the current collection into a fresh ArrayList, appends the given components in argument order, and stores the copy. I considered copying inside setComponents instead. That would change the documented reference semantics, and callers who keep a handle on the collection might rely on them, so setComponents stays as it is. A varargs parameter covers both a single component and several with no extra overload. A simple loop keeps the imports unchanged.

Two examples. With the default empty list, addComponents(a, b) leaves getComponents() as [a, b]. After setComponents(Collections.singletonList(x)), calling getComponents().add(y) today throws. The new addComponents(y) yields [x, y], and the singleton list passed in is left untouched. Order matters because registration is by name and runs before factory creation, so appended components must follow the existing ones.

For edge cases: calling it with no arguments still replaces the field with an equal copy, which is harmless. If setComponents(null) was called earlier, the copy throws a NullPointerException, consistent with how the gadget would already fail when iterating a null collection. The field comment needs updating to mention the new way of contributing components. A test should check the appended order, that a previously set unmodifiable collection is accepted, and that the caller's original collection is unchanged afterwards.

@@ -28,8 +28,9 @@
     private boolean transparent;
 
     /**
-     * These prebuilt components are registered by name before the factory creates any others, and
-     * setComponents replaces the collection reference.
+     * These prebuilt components are registered by name before the factory creates any others.
+     * setComponents replaces the collection reference, while addComponents appends to a copy and
+     * never modifies a collection handed in earlier.
      */
     private Collection<ActiveAccountComponent> components = new ArrayList<>();
 
@@ -100,6 +101,21 @@
         this.components = components;
     }
 
+    /**
+     * Appends prebuilt components after the ones already configured. The current collection is
+     * copied first, so a collection passed to setComponents is never modified and may be
+     * unmodifiable.
+     *
+     * @param added components to register, in order
+     */
+    public void addComponents(ActiveAccountComponent... added) {
+        Collection<ActiveAccountComponent> merged = new ArrayList<>(components);
+        for (ActiveAccountComponent comp : added) {
+            merged.add(comp);
+        }
+        components = merged;
+    }
+
     public boolean isTransparent() {
         return transparent;
     }
